StreamPreloadRequest always reports every recently streamed MAC address it is handed, so the request grows with the list and a caller who wants preload properties for only a few cameras has to trim the list first. Let callers optionally set the largest number of addresses to report. With a limit, repeated addresses should count and be sent only once, and the earliest entries should be kept in their given order. Zero should report none, and a negative limit should be rejected with IllegalArgumentException. Without a limit, requests must stay exactly as they are, including for existing two-argument Java callers.

The constructor takes a customer id and an ArrayList of recently streamed MAC addresses. Its init block passes that list straight to StringUtils.joinStrings and adds the result as the RecentlyStreamedMacAddresses parameter. Nothing between the argument and the parameter looks at how many entries there are or whether some repeat. The size of the request is therefore decided entirely by whoever built the list. A caller who only needs properties for the first few cameras has to copy and trim the list before constructing the request.

The limit belongs in this class because this is where the list becomes a request parameter. I make it an optional third constructor parameter whose default is null, meaning no limit. Null is clearer than a magic number such as zero or Int.MAX_VALUE, because zero then keeps its natural meaning of reporting no addresses. Always applying a fixed cap would be simpler, but it would silently change what today's callers send, and I have no basis in this code for choosing the number.

The default value alone is not enough for Java. FullscreenLiveVideoPresenter is a Java class and constructs the request with two arguments, but Kotlin does not expose an ordinary two-argument constructor to Java merely because the third parameter has a default. Marking the primary constructor with @JvmOverloads generates that overload, so the existing call still compiles and arrives with a null limit. In that case the init block hands joinStrings the same list object as before, so the order, the repeats and the parameter value are untouched.

When a limit is given, duplicates have to be dropped before counting, otherwise repeats of one camera could use up the whole allowance. Take a list holding A1, B2, A1 and C3. Today all four entries go to joinStrings, whatever the caller would have preferred. With a limit of 2, the new code passes A1 and B2. With a limit of 3 it passes A1, B2 and C3, whereas cutting first and removing repeats afterwards would leave only A1 and B2. With no limit, all four entries are still passed, including the second A1.

Keeping the earliest entries is a choice I have to state, because the list itself does not say whether the newest stream comes first or last. The parameter's documentation therefore says that the addresses which matter most should come first. Sorting is not an option, since the strings carry no timestamps. Repeats are recognised by plain string equality, so the same address written in two different letter cases counts twice. Normalising the spelling would raise the question of which form the server expects, and that is outside this need.

The edge cases are small. A limit larger than the number of different addresses keeps all of them, still without repeats. Zero produces an empty list, which joinStrings receives just as it would if a caller passed an empty list today. A negative limit can only be a caller's mistake, so require throws IllegalArgumentException with a message that names the constructor parameter and includes the rejected value. The helper copies its result into a new ArrayList, partly so that the caller's list is never modified and partly because joinStrings is already called with that type. That way I do not have to assume that it accepts a more general List.

The helper only needs its two arguments, so it sits in a private companion object and does not touch the instance while that is still being constructed. The file's header comment describes the constructor as adding the addresses as one joined parameter, so it should mention the optional limit too. Tests should pin down the unlimited case with a repeated address, a limit that cuts the list, a limit that is only correct when repeats are removed first, zero, and a negative value. A two-argument construction from Java is also worth covering, because a Kotlin test would not notice if @JvmOverloads were lost.

@@ -1,7 +1,8 @@
 /*
  * Requests stream preload properties for a customer and decodes the JSON reply. The constructor
- * adds the recently streamed MAC addresses as one joined parameter, and the overrides name the
- * action and mark the request as JSON. parseResponse reads the body into a single string and turns
+ * adds the recently streamed MAC addresses as one joined parameter, cut down to a largest number of
+ * different addresses if the caller gives one, and the overrides name the action and mark the
+ * request as JSON. parseResponse reads the body into a single string and turns
  * it into a GetStreamPreloadPropertiesResponse through the shared Moshi instance.
  */
 package stream.preload
@@ -17,12 +18,26 @@
 import java.io.InputStreamReader
 import java.nio.charset.Charset
 
-class StreamPreloadRequest(
+/**
+ * @param recentlyStreamedMacAddresses the addresses to report. If a limit is given, the earliest
+ * entries are kept, so the addresses that matter most should come first.
+ * @param maxMacAddresses the largest number of different addresses to report, or null to report the
+ * list exactly as given. Zero reports no addresses.
+ * @throws IllegalArgumentException if maxMacAddresses is negative
+ */
+// JvmOverloads keeps the constructor without a limit available to Java callers.
+class StreamPreloadRequest @JvmOverloads constructor(
     customerId: Int,
     recentlyStreamedMacAddresses: ArrayList<String>,
+    maxMacAddresses: Int? = null,
 ) : BaseSessionRequest<GetStreamPreloadPropertiesResponse>(customerId) {
     init {
-        val macAddresses = StringUtils.joinStrings(recentlyStreamedMacAddresses)
+        val reportedMacAddresses = if (maxMacAddresses == null) {
+            recentlyStreamedMacAddresses
+        } else {
+            limitMacAddresses(recentlyStreamedMacAddresses, maxMacAddresses)
+        }
+        val macAddresses = StringUtils.joinStrings(reportedMacAddresses)
         addParameter("RecentlyStreamedMacAddresses", macAddresses)
     }
 
@@ -62,4 +77,16 @@
         response.close()
         return streamPreloadPropertiesResponse
     }
+
+    private companion object {
+        /** Returns a new list with the first [limit] different addresses, in their given order. */
+        fun limitMacAddresses(
+            macAddresses: ArrayList<String>,
+            limit: Int,
+        ): ArrayList<String> {
+            require(limit >= 0) { "maxMacAddresses must not be negative: $limit" }
+            // Repeats are dropped before counting, so that they do not use up the limit.
+            return ArrayList(macAddresses.distinct().take(limit))
+        }
+    }
 }
